The settings gear is meant to have a round hub with a visible centre, but in an opaque colour it comes out as a solid disc with teeth: the inner ring is painted in the same colour as the hub beneath it and disappears. In a translucent colour the overlapping parts show up as darker patches. The gear should have a see-through opening in the middle and one even tone in any colour. Drawing must stay safe: an empty canvas paints nothing, and if the opening cannot be made, a solid gear should still appear. Overall size and tooth shape stay unchanged.

The gear is painted as ten separate shapes in a single colour. drawGear paints eight rounded teeth, then a filled circle with hubRadius, then a stroked circle inside that one. The last call is clearly meant to give the hub some inner detail, but it uses the same color as the filled circle under it. With an opaque colour it has no visible effect, and nothing signals that part of the icon has been lost.

Take the 40 px canvas that the existing comment uses. The radius is 20 and hubRadius is 14.8. The stroked circle has radius 5.92 and a stroke width of 5.032, so it covers the band from about 3.4 to 8.4 from the centre. The filled circle already covers everything from 0 to 14.8, so the band lies wholly inside paint of the same colour. The result is a disc with bumps, not a gear with a centre.

The same layering goes wrong differently when the colour is translucent. Each tooth runs from 20 in to 11.6, so between 11.6 and 14.8 it lies beneath the hub. At an alpha of 0.5, two layers composite to about 0.75, so the tooth bases show through as darker patches, and the inner band turns darker than the hub around it. drawGear is public and accepts any Color, so I want it to be right for those colours too, even though the app's own gear probably passes an opaque one.

The smallest repair would be to drop the filled circle and stroke one wide ring in its place. That opens the centre, but the teeth would still overlap the ring and the translucent case would stay wrong. Painting the opening in a background colour is worse: drawGear does not know what lies behind it, and the clickable surface may show a ripple there. A clearing blend mode would need its own offscreen layer to avoid punching through whatever is underneath.

So I build one outline and paint it once. A private helper, gearPath, collects the hub and the eight teeth in a body path. Path fills with the non-zero rule by default, and the oval and the rounded rectangles are added with the same default direction, so overlaps between them count as filled and not as holes. Turning a tooth does not reverse its direction, so that holds at every angle. The even-odd rule would be wrong here, because it would knock out exactly the places where tooth and hub overlap.

The opening is then subtracted with Path.op and PathOperation.Difference. I reuse the 0.4 factor from the old inner circle, so the opening has radius 5.92 in the 40 px example and the hub remains as a ring from 5.92 to 14.8. The teeth end at 11.6, well outside the opening, so cutting it cannot nick them. With the opaque colour the centre is now empty; at alpha 0.5 every painted point has alpha 0.5, apart from the antialiased edges.

Path.op can fail, and it says so through its Boolean result instead of throwing. Ignoring that result would mean painting an empty path, and the icon would vanish without a word. Path.combine turns the same failure into an exception, which inside a draw pass could bring down the whole screen over a decorative hole. I check the result and return body when the operation fails, so the user still gets a solid gear, which is roughly what an opaque colour gives today.

An empty canvas deserves a guard of its own. With a zero width or height, minDimension is 0, every shape collapses to nothing, and today's calls paint nothing visible. Handing collapsed contours to a path operation gains nothing and is the sort of input it may refuse, so drawGear returns early when size.isEmpty() is true. The visible result for that case does not change.

Each tooth is still laid out at twelve o'clock and turned about the centre. The rotation that the draw transform did now has to happen on the path, so I use a Matrix that translates to the centre, rotates by the angle and translates back. The width, length, corner radius and angle formulas stay as they are, so the silhouette remains the same. The withTransform and Stroke imports lose their only uses in drawGear and are replaced by the geometry and path imports. The comments about the tooth base and the sizes need to mention the opening, as does the summary at the top.

The cost is a handful of small Path objects and one boolean operation each time the gear is drawn. For eight teeth that is modest, and a turn applied outside drawGear probably does not need the outline to be built again on each frame. I would not add a cache until that proves false. The signature of drawGear stays the same, so any other caller still compiles; what it would notice is the open centre and the even tone.

A test should render drawGear into a 40 by 40 bitmap with an opaque colour and check that the pixel at the centre is untouched, while one about 10 px from the centre is painted. A second run at alpha 0.5 should find the same alpha at 10 px and at 13 px straight above the centre, since the latter lies where tooth and hub overlap. A third should draw with an empty size and check that nothing is thrown or painted. The fallback to the solid body is hard to provoke with valid circles, so I would leave it to review.

@@ -1,8 +1,8 @@
 /*
  * Draws a round, clickable settings gear that turns half a circle when toggled. SettingsGear
  * animates an angle from the checked flag and rotates a Canvas that calls drawGear, which paints
- * eight teeth and a hub scaled to the canvas size. The caller owns the checked state and must flip
- * it in onClick; the gear only reflects it.
+ * eight teeth and a hub with an open centre as one outline scaled to the canvas size. The caller
+ * owns the checked state and must flip it in onClick; the gear only reflects it.
  */
 package cn.mimetra.clashclient.ui.screen
 
@@ -23,11 +23,14 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -71,37 +74,54 @@
 }
 
 fun DrawScope.drawGear(color: Color) {
+    // Nothing to show on an empty canvas, and collapsed shapes are poor input for path operations.
+    if (size.isEmpty()) return
+
+    // Painted in one go, so a translucent colour gives an even tone where teeth and hub overlap.
+    drawPath(path = gearPath(center = center, radius = size.minDimension / 2f), color = color)
+}
+
+/**
+ * Outlines the teeth and the hub with its opening; falls back to a solid hub if the opening cannot
+ * be cut.
+ */
+private fun gearPath(center: Offset, radius: Float): Path {
     // All sizes scale from half the shorter canvas side; for a 40 px canvas, radius is 20, teeth
-    // are 6.8 wide and 8.4 long, and the hub radius is 14.8.
-    val radius = size.minDimension / 2f
+    // are 6.8 wide and 8.4 long, the hub radius is 14.8 and the opening radius is 5.92.
     val toothCount = 8
     val toothWidth = radius * 0.34f
     val toothLength = radius * 0.42f
     val hubRadius = radius * 0.74f
+    val openingRadius = hubRadius * 0.4f
+
+    val body = Path().apply { addOval(Rect(center = center, radius = hubRadius)) }
 
     repeat(toothCount) { index ->
         val angle = index * 360f / toothCount
         // Each tooth is laid out at twelve o'clock and turned about the centre by index times 45
-        // degrees; it runs from the rim in to 11.6 in the example, so its base is covered by the
-        // hub.
-        withTransform(transformBlock = { rotate(degrees = angle, pivot = center) }) {
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(
-                    x = center.x - toothWidth / 2f,
-                    y = center.y - radius,
-                ),
-                size = Size(width = toothWidth, height = toothLength),
-                cornerRadius = CornerRadius(toothWidth * 0.4f, toothWidth * 0.4f),
-            )
+        // degrees; it runs from the rim in to 11.6 in the example, so its base merges with the hub
+        // and stays clear of the opening.
+        val toothRect = Rect(
+            offset = Offset(
+                x = center.x - toothWidth / 2f,
+                y = center.y - radius,
+            ),
+            size = Size(width = toothWidth, height = toothLength),
+        )
+        val turn = Matrix().apply {
+            translate(center.x, center.y)
+            rotateZ(angle)
+            translate(-center.x, -center.y)
         }
+        val tooth = Path().apply {
+            addRoundRect(RoundRect(toothRect, CornerRadius(toothWidth * 0.4f, toothWidth * 0.4f)))
+            transform(turn)
+        }
+        body.addPath(tooth)
     }
 
-    drawCircle(color = color, radius = hubRadius, center = center)
-    drawCircle(
-        color = color,
-        radius = hubRadius * 0.4f,
-        center = center,
-        style = Stroke(width = hubRadius * 0.34f),
-    )
+    // op reports failure through its result; a solid gear is better than none or a crash in drawing.
+    val opening = Path().apply { addOval(Rect(center = center, radius = openingRadius)) }
+    val gear = Path()
+    return if (gear.op(body, opening, PathOperation.Difference)) gear else body
 }
